Building a User from a map only works when every numeric value already has exactly the expected Java type. Ids and counts must be Double and the update timestamp an Integer. An Integer id, a Long timestamp or numeric text fails with a bare ClassCastException. An Integer also cannot hold the millisecond timestamps that the contact album's freshness check compares against.

Any numeric type or numeric text should be accepted for these columns, and the timestamp should keep its full long value. Blank text should read as missing. A truly unreadable value should fail with a message that names the column.

Every factory in User ends in buildUserByMap, and that method builds the object with plain casts. The id is (Double) of either "userId" or "id", photoCount and imageCount are (Double), the five text columns are (String), and updateTimestamp is (Integer). The javadoc states the consequence outright: ids and counts must already be Double and updateTimestamp an Integer, or the casts throw ClassCastException. So the whole class depends on every producer of these maps picking exactly those boxed types. These producers are the local UserRegistry queries, the ImageProfile lookup, and the lists and arrays that ContactActivity hands to parseList and parseArray.

That is a fragile contract. A database row mapper naturally hands back Long for integer columns. A decoded server payload may give Integer for small counts or a String for an id. None of that is wrong data. It just does not match the boxed type the cast expects. The class header describes maps coming from three different sources, which makes it all the more likely that they disagree on representation.

The timestamp is the sharper problem. getUpdateTimestamp already returns long, and I know ContactAlbumActivity subtracts it from DateUtils.getCurrentTimestamp() and compares the result with 10 * 60 * 1000, so the value is meant to be in milliseconds. A millisecond timestamp of today does not fit in an Integer. The backing field is declared Integer and the map value is cast to Integer, so a producer that stores real millisecond values has to hand over a Long, and the cast then throws. The only way to pass today is with a value that has already been truncated. The field should be a Long, and the map value should be read through its numeric value instead of being cast.

Two examples make the difference concrete. Take a map with "id" set to Integer 12 and "updateTimestamp" set to Long 1700000000000. Today the first cast, (Double) on an Integer, throws ClassCastException before the timestamp is even reached. With the new reading, the id becomes 12.0 and getUpdateTimestamp returns 1700000000000. Now take a map with "userId" set to the String "7" and "photoCount" set to " 3 ". Today that also throws ClassCastException. Afterwards the user has id 7.0 and photoCount 3.0. If photoCount were "abc", the new code throws IllegalArgumentException with the text "Column photoCount does not hold a number: abc" instead of a cast failure that does not say which column was at fault.

I considered fixing this at the producers, making each query or payload decoder box its values exactly as User wants. That spreads the knowledge of User's internal types across the program, and the next producer breaks it again. The class already claims to build users from maps keyed by column name. Interpreting the column values is therefore its job, and one set of readers inside it covers every path at once: getLocalUser, getLocalUserByImageId, parseList, parseArray and the direct buildUserByMap calls from ImageDetailActivity and CommentItem.

The readers are small private static helpers. readDouble returns null for a missing value and returns a Double unchanged. Any other Number goes through doubleValue. A CharSequence is trimmed, blank reads as null, and anything else is parsed with Double.valueOf. readLong works the same way around Long. For text it first tries Long.valueOf, so large values keep full precision. It then falls back to parsing as a double and truncating, so "1700000000000.0" still reads. readText returns null for null and toString of anything else, which is the identity for a String and a readable form for, say, a number that arrives in the description column. Anything that is neither a Number nor text for a numeric column, such as a Boolean, gets an IllegalArgumentException naming the key, with the NumberFormatException attached as the cause where there is one.

Changing ClassCastException into IllegalArgumentException is a behaviour change that a caller could notice, but only for inputs that fail today anyway. Every map that works today still works and gives the same values. A Double stays the same Double. A String stays the same String. A null stays null. An Integer timestamp becomes the same number held in a Long, and getUpdateTimestamp still returns it as a long. The "userId"-before-"id" rule stays as it is. I decide the key with args.get("userId") != null and then read that key, so the precedence is identical even when "userId" holds something that later fails to parse.

The field type change is private. updateTimestamp is only assigned inside buildUserByMap and only read by getUpdateTimestamp, whose ternary with 0 still unboxes to long. LoginUser extends User but cannot touch a private field, and the LoginUser code I know of goes through the public constructor, which does not take the timestamp. The parcel layout does not change at all, because writeToParcel never wrote the timestamp. That matters, since LoginUser probably chains onto the same parcel order, and I do not want to disturb it.

Some edge cases need deciding. Blank or whitespace-only text reads as null rather than throwing, which matches how a missing key behaves and suits empty columns. Float values widen to double with the usual float imprecision, which is no worse than what the producer handed over. Double timestamps are truncated by longValue. A fractional millisecond has no meaning here, so truncation is acceptable. Text such as "NaN" parses as a double NaN for the count columns. I leave that alone rather than invent a policy. For the timestamp it goes through the double fallback and becomes 0 after the cast.

The comments have to follow the code. The buildUserByMap javadoc currently promises ClassCastException for the wrong types, and that becomes false, so it now describes the accepted forms and the IllegalArgumentException. The class header gains a sentence explaining that column values are converted rather than cast, because their representation depends on the source. The getUpdateTimestamp comment notes that the full long range is kept, while still noting that a parcel round trip loses the value.

parseList and parseArray need no code change, because they already delegate entry by entry to buildUserByMap. Their behaviour on a bad entry does deserve a sentence, though. The exception propagates out of the loop, so the caller gets no list at all rather than a partial one. I add that to the parseList comment, next to the existing note about null entries keeping the size and order.

I leave getUserFromDatabase and getUserFromDatabaseByImageId alone. Their queries, the String.valueOf binding of the id and the missing nationality column are separate concerns from how row values are interpreted. Mixing them in would blur what this change is about. Whatever types DatabaseUtils.queryForList probably returns for those integer columns will now simply be accepted.

A test should pin down the tolerant paths. Integer, Long, Float and numeric-String ids all produce the same Double. A Long millisecond timestamp above Integer.MAX_VALUE comes back unchanged from getUpdateTimestamp. A text timestamp like "1700000000000" and its ".0" form both read correctly. Blank text gives null counts. "userId" still wins over "id". A Boolean or "abc" in a numeric column throws IllegalArgumentException whose message names the column. Existing Double/Integer/String maps should also give exactly the values they give today, so that nothing that works now regresses.

@@ -2,7 +2,9 @@
  * Holds a user's profile and builds User objects from maps keyed by column name. Every factory
  * goes through buildUserByMap, whether the map is a local UserRegistry row found by user id, a row
  * found through an image's owner in ImageProfile, or an entry of a list or array the caller
- * supplies. Users also pass between Android components as Parcelables, so writeToParcel and
+ * supplies. The values in those maps may arrive as any Number type or as numeric text, depending
+ * on where the row came from, so numeric columns are converted rather than cast. Users also
+ * pass between Android components as Parcelables, so writeToParcel and
  * CREATOR must handle the same fields in the same order.
  */
 package com.belritra.photoshare.androidclient.model;
@@ -20,7 +22,7 @@
 
 	private String userName, description, contactType, gender, nationality;
 	private Double imageCount, photoCount;
-	private Integer updateTimestamp;
+	private Long updateTimestamp;
 
 	public User(Double id, String userName, String gender, String description,
 			String nationality, String contactType, Double photoCount,
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * A missing timestamp reads as 0. It is also 0 after a parcel round trip, because
+	 * A missing timestamp reads as 0. The full long range is kept, so millisecond timestamps
+	 * survive being read from a map. It is also 0 after a parcel round trip, because
 	 * writeToParcel does not write it.
 	 */
 	public long getUpdateTimestamp() {
@@ -107,19 +110,20 @@
 
 	/**
 	 * Returns null for a null map. The id comes from "userId" when that key is set, otherwise from
-	 * "id". Ids and counts must already be Double and updateTimestamp an Integer, or the casts
-	 * throw ClassCastException.
+	 * "id". Ids, counts and updateTimestamp may be any Number (Integer, Long, Float, Double, ...)
+	 * or text holding a number; blank text reads as null. Text columns may hold a String or any
+	 * other value, which is taken by its toString form. A numeric column holding anything else
+	 * throws IllegalArgumentException naming the column.
 	 */
 	public static User buildUserByMap(Map<String, Object> args) {
 		User ret = null;
 		if (args != null) {
-			ret = new User((Double) (args.get("userId") != null ? args
-					.get("userId") : args.get("id")), (String) args
-					.get("userName"), (String) args.get("gender"),
-					(String) args.get("description"), (String) args
-							.get("nationality"), (String) args
-							.get("contactType"), (Double) args.get("photoCount"), (Double) args.get("imageCount"));
-			ret.updateTimestamp = (Integer) args.get("updateTimestamp");
+			String idKey = args.get("userId") != null ? "userId" : "id";
+			ret = new User(readDouble(args, idKey), readText(args, "userName"),
+					readText(args, "gender"), readText(args, "description"),
+					readText(args, "nationality"), readText(args, "contactType"),
+					readDouble(args, "photoCount"), readDouble(args, "imageCount"));
+			ret.updateTimestamp = readLong(args, "updateTimestamp");
 		}
 		return ret;
 	}
@@ -130,7 +134,8 @@
 
 	/**
 	 * A null list gives an empty list. Null maps become null entries, so the result keeps the
-	 * input's size and order.
+	 * input's size and order. An entry whose values cannot be read throws
+	 * IllegalArgumentException, and no list is returned.
 	 */
 	public static List<User> parseList(List<Map<String, Object>> list) {
 		List<User> ret = new ArrayList<User>();
@@ -154,6 +159,79 @@
 			return ret;
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads a column as a Double. Null and blank text give null, any Number goes through
+	 * doubleValue, and other text is parsed as a double.
+	 */
+	private static Double readDouble(Map<String, Object> args, String key) {
+		Object value = args.get(key);
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		String text = numericText(key, value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw badValue(key, value, e);
+		}
+	}
+
+	/**
+	 * Reads a column as a Long. Null and blank text give null, any Number goes through
+	 * longValue, and text is parsed as a long, or as a double truncated to a long.
+	 */
+	private static Long readLong(Map<String, Object> args, String key) {
+		Object value = args.get(key);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		String text = numericText(key, value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			try {
+				return Long.valueOf((long) Double.parseDouble(text));
+			} catch (NumberFormatException e2) {
+				throw badValue(key, value, e2);
+			}
+		}
+	}
+
+	private static String readText(Map<String, Object> args, String key) {
+		Object value = args.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the trimmed text of a value that is not a Number, or null when it is blank. Values
+	 * that are not text at all cannot hold a number.
+	 */
+	private static String numericText(String key, Object value) {
+		if (!(value instanceof CharSequence)) {
+			throw badValue(key, value, null);
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static IllegalArgumentException badValue(String key, Object value,
+			Throwable cause) {
+		return new IllegalArgumentException("Column " + key
+				+ " does not hold a number: " + value, cause);
 	}
 
 	@Override
